Several of the played installed-base tests only look at the last screen, so they also pass when the step they are about changes nothing. The first search may find nothing, the document may already be on the device before Yes, the help text may already be up on the scanner, and the tabs may already have the counts expected after a delete. A Delete button of zero width passes too. Each of these tests should fail in such a case. We also want a case where the document type is picked only after a premature Add document.

The weakness is the same in all of these tests: the assertions are about the final screen, while the test names make claims about a transition. twoSearchesEachShowTheirMatches plays both searches in one go and then asserts that "North Plant" is not in the result. That absence only means something if the first search really put "North Plant" on the screen, and nothing checks that it did.

A concrete input makes this plain. Suppose the search for north returns an empty list, and the search for board then shows "Switchboards \n(3)", "Main board" and "Side board". Today both assertTrue calls hold and assertFalse(screen, "North Plant" in screen) holds as well, so a broken first search passes. With a look at the screen after the first enter, the same run stops there, because no visible view contains "North Plant".

The device test already shows how to look halfway: playFromTheStart takes steps, then a function that receives the shown activity, then the remaining steps. I use that form everywhere. The obvious alternative is two separate plays whose returned texts are compared, but the class comments say that there is one start per JVM, so a second play inside a test would not begin from the same state. Cutting one play in two keeps the steps and their order as they are.

To read text in the middle of a play I need something small that answers whether a view tree shows a given text. The platform's findViewsWithText does the searching, and I keep only the views for which isShown is true, so a hidden view does not count as displayed text. The match is a case-insensitive substring match, which suits the fixed labels used here. I make it an extension on View so that each test chooses its root. The first search and the tabs use the activity's own decorView, so that another window cannot supply the text by accident. Checks that a text is absent go through windows(shown), so that a dialog or popup is covered too.

For the document, the final check reads document.pdf from the "CC" directory and expects it to start with "%PDF". If the upload itself left a copy there, that check would hold without any download. I therefore stop after tap:document, before tap:Yes, and assert that the file does not exist and that no window shows "Document downloaded". I have not confirmed that the upload step keeps its working copy elsewhere. If it does not, the new assertion fails and exposes that the present check proves nothing about Yes.

The scanning help test has the same shape. Its final screen must contain both "Where is the QR code?" and "Scan devices". If the scanner opened with the help already displayed, the tap on Scanning help could do nothing and the test would still pass. Before that tap I now require "Scan devices" to be visible in the activity, which shows that the scanner is really up, and I require the help question to be absent from every window. The positive half matters, because an absence check on the wrong screen would succeed for the wrong reason.

The delete test has two gaps. The first is the width comparison: delete.width < shown.window.decorView.width is true for a width of 0, so a button that was never laid out counts as fitting on the screen. With a decor view 480 wide, a width of 0 gives true today. Under the range 1 until 480 it gives false, while a width of 120 is accepted by both. A width of 480 is rejected by both, so the upper bound does not move.

The second gap is the counts. The final screen must say "In progress (0)" and "Scanned (1)", but nothing shows that the tabs said anything else before the delete. I do not want to guess which tab counts Relay B, so I do not pin an exact earlier pair. I only require that both tabs are displayed and that they do not already show that same final pair. If they read 0 and 1 from the start, today's assertion passes, and the new one fails before Delete is tapped. After the delete I also assert that "Relay B" is gone from the screen, since correct counts next to a stale row would still be wrong. This assumes that no confirmation message repeats the device's name.

The remaining case concerns Add document tapped before a type is picked. That the sheet stays open is probably pinned already, but an open sheet that no longer reacts would look the same. The new case taps Add document without a type, checks that the sheet is still there, then picks the type, adds again and taps the document. The final screen must offer "Yes", the answer that the download test taps at the same point. It gets its own class with its own keyStore setup, because of the single start per JVM.

None of the existing final assertions is dropped or loosened. The only one whose condition changes is the width check, and it becomes stricter. Each assertion inside a play gets a message that says which state was wrong, because the returned screen text does not exist yet at that moment.

When these tests run, the things to watch are the intermediate looks themselves. They rely on the views being laid out and visible when the function is called. The device test already depends on this when it reads the width of the Delete button, so I expect it to hold for the other screens too. If some screen fills its list late, the positive checks on "North Plant", "Scan devices" and the tabs would fail loudly and would not hide the problem.

@@ -1,5 +1,6 @@
 package app.modules
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.se.module.seinstalledbase.ui.screens.documents.DocumentsActivity
 import com.se.module.seinstalledbase.ui.screens.search.GlobalSearchActivity
@@ -14,6 +15,13 @@
 import start.AppStart
 import start.playFromTheStart
 
+/** Whether a visible view in this tree has [text] in it, upper and lower case alike: for a look at the screen between two steps. */
+private fun View.showsText(text: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.any { it.isShown }
+}
+
 /** From the start: Jane's installed base ("My equipment" on Home), played on the start's device. */
 @RunWith(RobolectricTestRunner::class)
 class InstalledBaseFromTheStartTest {
@@ -21,7 +29,11 @@
     @Test
     fun twoSearchesEachShowTheirMatches() {
         val search = "tap:menu_action_global_search;type:editTextSearchField"
-        val screen = playFromTheStart("$EQUIPMENT;$search=north;enter;back;$search=board;enter")
+        val screen = playFromTheStart("$EQUIPMENT;$search=north;enter", { shown ->
+            assertTrue("The first search is in ${shown.javaClass.name}", shown is GlobalSearchActivity)
+            // without this match here, its absence after the second search says nothing
+            assertTrue("The first search does not show North Plant", shown.window.decorView.showsText("North Plant"))
+        }, "back;$search=board;enter")
         assertTrue(screen, screen.startsWith("screen: " + GlobalSearchActivity::class.java.name))
         assertTrue(screen, "Switchboards \n(3)" in screen && "Main board" in screen && "Side board" in screen) // the rows the screen's height shows
         assertFalse(screen, "North Plant" in screen)
@@ -43,7 +55,12 @@
     /** A colleagues-only document uploaded to a switchboard, then opened: after the user's Yes it is downloaded and viewed. */
     @Test
     fun uploadedDocumentIsDownloadedAfterYes() {
-        val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:menu_action_global_info;tap:layoutDocuments;$upload;tap:document;tap:Yes")
+        val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:menu_action_global_info;tap:layoutDocuments;$upload;tap:document", { shown ->
+            // the question is open and not answered yet: nothing may be downloaded
+            val early = File(shown.getExternalFilesDir("CC"), "document.pdf")
+            assertFalse("$early is there before Yes", early.exists())
+            assertTrue("Said to be downloaded before Yes", windows(shown).none { it.showsText("Document downloaded") })
+        }, "tap:Yes")
         assertTrue(screen, screen.startsWith("screen: " + DocumentsActivity::class.java.name) && "Document downloaded" in screen)
         val app = ApplicationProvider.getApplicationContext<TorvaTroApplication>()
         assertTrue(File(app.getExternalFilesDir("CC"), "document.pdf").readText().startsWith("%PDF"))
@@ -70,12 +87,35 @@
     }
 }
 
+/** From the start (its own class: one start per JVM): the sheet still takes a type after an untyped Add document, and then adds the document. */
+@RunWith(RobolectricTestRunner::class)
+class InstalledBaseAddDocumentTypedLaterFromTheStartTest {
+    private val pickType = "tap:txtDocTypeValue;tap:Factory acceptance test report;tap:Select"
+
+    @Test
+    fun addDocumentAddsOnceTheTypeIsPicked() {
+        val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:menu_action_global_info;tap:layoutDocuments;tap:btnUploadDocument;tap:txtChooseFile;tap:btnAddDocument", { shown ->
+            assertTrue("The sheet is gone before a type is picked", windows(shown).any { it.showsText("Add document") })
+        }, "$pickType;tap:btnAddDocument;tap:document")
+        assertTrue(screen, "Yes" in screen) // the added document is there to open, and asks before it is downloaded
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+}
+
 /** From the start (its own class: one start per JVM): the add-device scanner is titled by what it does and its menu item opens the help on where the code is. */
 @RunWith(RobolectricTestRunner::class)
 class InstalledBaseScanningHelpFromTheStartTest {
     @Test
     fun scanningHelpSaysWhereTheCodeIs() {
-        val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:btnAddDevice;tap:Scanning help")
+        val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:btnAddDevice", { shown ->
+            // the scanner is up, and the help is not: only the menu item may open it
+            assertTrue("The scanner is not titled Scan devices", shown.window.decorView.showsText("Scan devices"))
+            assertTrue("The help is open before it is asked for", windows(shown).none { it.showsText("Where is the QR code?") })
+        }, "tap:Scanning help")
         assertTrue(screen, "Where is the QR code?" in screen && "Scan devices" in screen)
         assertFalse(screen, "TorvaTro" in screen || "scanning_info" in screen)
     }
@@ -92,10 +132,15 @@
     @Test
     fun aDeletedDeviceLeavesTheOtherCountedInItsTab() {
         val screen = playFromTheStart("${InstalledBaseFromTheStartTest.EQUIPMENT};tap:North Plant;tap:Main board;tap:Relay B>Details;tap:imgDeviceOptions", { shown ->
+            val tabs = shown.window.decorView
+            assertTrue("The tabs are not shown before the delete", tabs.showsText("In progress (") && tabs.showsText("Scanned ("))
+            // both devices are still there, so the counts expected after the delete may not be shown yet
+            assertFalse("The tabs count one device before the delete", tabs.showsText("In progress (0)") && tabs.showsText("Scanned (1)"))
             val delete = windows(shown).firstNotNullOf { it.findViewById<android.widget.Button>(com.se.module.seinstalledbase.R.id.btnDeleteDevice) }
-            assertTrue("Delete ${delete.width} wide", delete.text == "Delete" && delete.width < shown.window.decorView.width) // it fits on the screen beside its anchor
+            assertTrue("Delete ${delete.width} wide", delete.text == "Delete" && delete.width in 1 until shown.window.decorView.width) // it is laid out and fits on the screen beside its anchor
         }, "tap:btnDeleteDevice;tap:btnDialogPositive")
         assertTrue(screen, "In progress (0)" in screen && "Scanned (1)" in screen && "Breaker A" in screen && "All of this switchboard's devices are scanned." in screen)
+        assertFalse(screen, "Relay B" in screen) // gone from the list too, not only from the counts
     }
 
     companion object {
